`RouterHelper.navigate` accepts only a path, so a caller cannot give the target screen any arguments, such as which city to open. Callers should be able to pass named values of the common types along with the path and have them reach the target as ordinary extras. A value that cannot be carried should be rejected with a clear error before navigation starts. Existing path-only calls must keep working unchanged.

`navigate` builds a route from `path` and immediately calls `navigation()` on it, then casts the result to `T`. The object returned by `build(path)` is ARouter's postcard, which is where extras are attached, but it never leaves that single expression. A caller who needs to send an argument therefore has to bypass the helper and use ARouter directly, or pass the value by some side channel. The gap is only in this helper, because the library already supports typed extras.

I want an overload that takes the path and a `Map<String, Any>`, copies each entry onto the postcard and then navigates. A default value on the existing function would be shorter, but it would change the compiled signature from one parameter to two, and Java code probably uses this object as well. A separate overload leaves the one-argument form exactly as it is. `ItemWeatherBinding` calls `navigate<Any?>` with just a path and casts the result to a nullable `RouteResult`, and that call still resolves to the same function. Taking a `Bundle` would also work, but every caller would have to build one first. ARouter's `withObject` is no better as a catch-all, since it depends on a serialization service that the app may not register.

Take the path "/city/detail" with `cityId` set to 42 and `name` set to "Oslo". At present only the path can be given, so a target that reads `cityId` as an int finds nothing and falls back to its default. With the overload, 42 goes through `withInt` and "Oslo" through `withString` before `navigation()` runs. If the map instead holds a plain `Any()` under `tag`, the loop throws an `IllegalArgumentException` whose message names `java.lang.Object` and `tag`. The throw happens before `navigation()` is reached, so no screen opens with half of its arguments.

The order of the type checks matters. `String` is also a `CharSequence` and `Serializable`, and the boxed numbers are `Serializable` too, so the specific types have to come before the general ones. I put `Parcelable` ahead of `Serializable` because it is the cheaper form on Android when a class implements both. Short, byte, char, arrays and the usual list classes need no branch of their own, as they are all `Serializable`. That check does not look inside a collection, so a list holding something unserializable can still fail later, when the extras are parcelled. An empty map attaches nothing and gives the same result as the path-only call.

Tests should pin down that an int, a string and a `Parcelable` arrive under their keys with their types intact, that an empty map behaves like the path-only form, and that an unsupported value throws without navigating. If the route resolves to a provider rather than a screen or fragment, ARouter probably ignores the extras, which still has to be checked against the library version in use.

@@ -8,6 +8,8 @@
 import com.alibaba.android.arouter.launcher.ARouter as Router
 import app.strings.codec.base64.Base64Decryptor
 import com.qds.h.StringDecoder
+import android.os.Parcelable
+import java.io.Serializable
 
 object RouterHelper {
     @JvmField
@@ -115,6 +117,36 @@
     }
 
     /**
+     * Like navigate(path), but attaches params to the route as extras under their keys. A value
+     * of a type that extras cannot carry throws IllegalArgumentException before navigation starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> navigate(
+        path: String,
+        params: Map<String, Any>
+    ): T {
+        val postcard = Router.getInstance().build(path)
+        for ((key, value) in params) {
+            // specific types first: strings and boxed numbers are Serializable as well
+            when (value) {
+                is String -> postcard.withString(key, value)
+                is Boolean -> postcard.withBoolean(key, value)
+                is Int -> postcard.withInt(key, value)
+                is Long -> postcard.withLong(key, value)
+                is Float -> postcard.withFloat(key, value)
+                is Double -> postcard.withDouble(key, value)
+                is CharSequence -> postcard.withCharSequence(key, value)
+                is Parcelable -> postcard.withParcelable(key, value)
+                is Serializable -> postcard.withSerializable(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${value.javaClass.name} for route parameter $key"
+                )
+            }
+        }
+        return postcard.navigation() as T
+    }
+
+    /**
      * Concatenates parts with no separator added; null and empty parts are skipped, so
      * joinPaths(null, "", "x") returns "x", and no arguments give an empty string.
      */
